When a step in the OVF envelope round-trip tests goes wrong, the failures say almost nothing. A broken validation shows only "expected:<0> but was:<4>", with no word on which constraint fired. A fixture without the expected Info text ends in a NullPointerException. A missing property, a reordered section or an extension that comes back untyped surfaces as a NullPointerException, ClassCastException or identity failure with no details.

The tests should fail with messages that name:
- the file and its parser warnings,
- the constraint and the object involved,
- the missing key or section,
- the actual type or value found.

The validation test should also confirm that the error concerns the disk section.

The tests do their job when everything matches the fixture. The trouble is what they say when something does not. I want every assertion that can go wrong to name the thing it looked for and the thing it found, without changing what each test accepts.

Start with `load`. It asks the resource set for the resource, takes `getContents().get(0)`, casts it to `DocumentRoot` and returns `getEnvelope()`. If the parser records only warnings, say for an element it cannot place, the load succeeds and those warnings stay unread on the resource. A document that loads but is empty gives an IndexOutOfBoundsException. A root of another type gives a ClassCastException. An absent envelope comes back as null and blows up later in some unrelated-looking line. So I will check each of these three steps with a message that names the path. Each message also carries the resource's warnings with their line and column. `Resource.Diagnostic` provides those, and I write it that way because the file already imports EMF's common `Diagnostic`. If the parser noticed something odd, that note then appears right beside the failure it probably explains. The warnings go only into the message. Turning them into a check of their own could fail on a fixture that is fine today.

The first test reaches the product section through `(ProductSectionType) system.getSection().get(0)`, and a comment says the cast depends on the fixture's order. I keep that dependency; picking the product section out of the list by type would quietly accept a different fixture. What I change is the failure. A small helper checks that the list is not empty and that its first element really is a product section, and reports the class it found otherwise. The comment above the call then describes the helper instead of the cast. The same helper serves the reread after the save, which used the same cast.

Property lookups have the same weakness. `getPropertyForKey(key).getValue1()` throws a NullPointerException when no property has that key. After a save, a lost property is exactly the regression this test exists to catch. A helper that calls `getPropertyForKey` and asserts a non-null result with the key in the message turns that into "the product section has no property with key system.domain". It returns what `getPropertyForKey` returns, probably a `PropertyType`, given that the test builds one with the factory and calls `setValue1` on such a result. The final `assertNull(reread.getPropertyForKey("no.such.key"))` stays a direct call, because null is the expected answer there.

The extension element is the most fragile part of the reload. The current lines index `getAny().get(0)` twice and cast its value to `CimUnsignedLong`. If the save drops the element, that is an IndexOutOfBoundsException. If the VIM package is not honoured on reload and the value comes back as a generic object, that is a ClassCastException. I add an assertion that the `any` list is not empty. I pull the value into a local and assert its type with a message that prints its class, or "null". Only then do I compare the number with 150. The element-name check on "Quantity" stays as it is.

The operating-system check is `assertTrue(... getId() == OperatingSystemTypes.A36)`. When it fails, JUnit prints nothing useful. `assertSame(OperatingSystemTypes.A36, ...getId())` is the same identity comparison and prints both values when they differ, so the test accepts exactly what it did before. The comment that spoke of the `==` has to say this now.

In the validation test, both severity checks compare an int from `Diagnostician.INSTANCE.validate(envelope).getSeverity()`. A failure reads "expected:<0> but was:<4>", which says an error exists and nothing about it. I keep each result in a local, `before` and `after`, and give each assertion a rendering of the whole diagnostic tree as its message. That is one line per diagnostic, with its severity and message, indented by depth. For the unchanged fixture, a stray constraint violation somewhere in the envelope would then show up by name.

The second check in that test is loose in a way the comment does not admit. The comment says clearing the disk section's Info raises an error. The assertion only shows that something in the envelope is an error. I sharpen it: before clearing, I keep the disk section in a local typed as `Object`, so the test needs no knowledge of its class. After validation, I search the diagnostic tree for an error whose `getData()` contains that object. EMF's multiplicity checks probably put the offending object first in the data. Diagnostician nests those results under the root, whose data names the envelope, not the disk section. So the search has to walk the children, and the root alone cannot satisfy it. If the search fails, the message prints the whole tree, so the fix is obvious either way.

The third test copies the fixture, replaces the exact string `<ovf:Info>A virtual server</ovf:Info>` with itself plus a Name element, and reads the name. Its own comment admits the weak spot. If the fixture's Info text ever differs, `replace` does nothing, `getName()` returns null and `getValue()` throws a NullPointerException. I hold the Info text in a local and assert that the fixture contains it before the replacement, with a message that quotes it. After loading, I also assert that the name is not null, with the virtual system's id in the message, before comparing its value. The replacement itself stays the same, all occurrences included. The comment should then say the test stops with a message instead of an exception.

Take the fixture with its Info text reworded. Today, `aVirtualSystemNameIsRead` fails with a NullPointerException from `getName().getValue()`. Afterwards it fails on the first assertion with "fixture has no <ovf:Info>A virtual server</ovf:Info> to put a Name after". Or take a model change that makes the unmodified fixture invalid. Today the first check in `aSectionWithoutItsInfoIsInvalid` prints "expected:<0> but was:<4>". Afterwards the same failure carries the indented tree, with the constraint message against "severity 4". The assertion on the disk section is genuinely new.

I considered writing these messages inline at each assertion. Both the property lookup and the product-section cast happen twice, and the three checks in `load` run for every test. Inline messages would repeat the same strings at each site and drift apart. Five small private static helpers keep the wording in one place and let the test bodies keep their current shape.

As for edge cases, `describe` recurses over `getChildren()`, which is empty at the leaves, so it ends. It prints the severity as a number and does not map it to a name, because EMF's values are bit flags and the number is unambiguous. `warnings` returns a fixed "no parser warnings" phrase when the list is empty, so messages stay readable. The Quantity type message guards against null before calling `getClass()`. In `load` that is not needed: a null root fails the `instanceof` check only after `root.getClass()` is called, so I check non-emptiness first. EMF does not keep null entries in `getContents()`.

The new messages call only existing getters: `getId()` on virtual systems, `getLine()`, `getColumn()` and `getMessage()` on resource diagnostics, `getSeverity()`, `getMessage()` and `getChildren()` on validation diagnostics, and `getClass().getName()` on the objects found. Nothing in the tests mutates anything new. The imports gain `assertNotNull` and `assertSame`, both from `org.junit.Assert`, which is already in use.

The tests should pin down the same facts as before, plus the one sharper claim that the Info error concerns the disk section. Every failure path the code can reach should report its cause in one line or one tree.

@@ -10,7 +10,9 @@
 package org.sellara.schemas.ovf.envelope;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -59,8 +61,75 @@
         // throw.
         Resource resource = resourceSet.getResource(URI.createFileURI(path), true);
         // The root object is a DocumentRoot that wraps the Envelope element, so the envelope is
-        // reached through it.
-        return ((DocumentRoot) resource.getContents().get(0)).getEnvelope();
+        // reached through it. Each step is checked with a message naming the file and the parser's
+        // warnings, so a surprising document fails here rather than in a later assertion.
+        assertTrue("nothing was loaded from " + path + "; " + warnings(resource), !resource.getContents().isEmpty());
+        Object root = resource.getContents().get(0);
+        assertTrue("root of " + path + " is a " + root.getClass().getName() + ", not a DocumentRoot; "
+                + warnings(resource), root instanceof DocumentRoot);
+        EnvelopeType envelope = ((DocumentRoot) root).getEnvelope();
+        assertNotNull("the document root of " + path + " holds no Envelope; " + warnings(resource), envelope);
+        return envelope;
+    }
+
+    /** Lists the parser's warnings with their positions, which a load keeps but never reports. */
+    private static String warnings(Resource resource) {
+        if (resource.getWarnings().isEmpty()) {
+            return "no parser warnings";
+        }
+        StringBuilder text = new StringBuilder("parser warnings:");
+        for (Resource.Diagnostic warning : resource.getWarnings()) {
+            text.append("\n  line ").append(warning.getLine()).append(", column ").append(warning.getColumn())
+                    .append(": ").append(warning.getMessage());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Renders a validation result as one line per diagnostic, indented by depth, so a failed
+     * severity check shows which constraints fired instead of only the severity number.
+     */
+    private static String describe(Diagnostic diagnostic) {
+        StringBuilder text = new StringBuilder();
+        describe(diagnostic, "", text);
+        return text.toString();
+    }
+
+    private static void describe(Diagnostic diagnostic, String indent, StringBuilder text) {
+        text.append(indent).append("severity ").append(diagnostic.getSeverity()).append(": ")
+                .append(diagnostic.getMessage()).append('\n');
+        for (Diagnostic child : diagnostic.getChildren()) {
+            describe(child, indent + "  ", text);
+        }
+    }
+
+    /** Tells whether some error in the tree names the given object among its data. */
+    private static boolean reportsOn(Diagnostic diagnostic, Object target) {
+        if (diagnostic.getSeverity() == Diagnostic.ERROR && diagnostic.getData().contains(target)) {
+            return true;
+        }
+        for (Diagnostic child : diagnostic.getChildren()) {
+            if (reportsOn(child, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the first section of a virtual system, failing with its actual type if it is not a product section. */
+    private static ProductSectionType firstProductSection(VirtualSystemType system) {
+        assertTrue("virtual system " + system.getId() + " has no sections", !system.getSection().isEmpty());
+        Object first = system.getSection().get(0);
+        assertTrue("the first section of virtual system " + system.getId() + " is a " + first.getClass().getName()
+                + ", not a product section", first instanceof ProductSectionType);
+        return (ProductSectionType) first;
+    }
+
+    /** Looks up a product property by key, failing with the key instead of a later null dereference. */
+    private static PropertyType property(ProductSectionType product, String key) {
+        PropertyType property = product.getPropertyForKey(key);
+        assertNotNull("the product section has no property with key " + key, property);
+        return property;
     }
 
     @Test
@@ -77,15 +146,15 @@
         assertEquals(BigInteger.valueOf(2), cpu.getVirtualQuantity().getValue());
         assertEquals(4, system.getVirtualHardwareSection().getItem().get(1).getResourceType().getValue());
         assertEquals("vm-1", system.getVirtualHardwareSection().getSystem().getVirtualSystemType().getValue());
-        // The cast relies on the fixture putting the product section first among the virtual
-        // system's sections.
-        ProductSectionType product = (ProductSectionType) system.getSection().get(0);
-        assertEquals("host1", product.getPropertyForKey("system.hostname").getValue1());
+        // The fixture puts the product section first among the virtual system's sections; if it
+        // does not, the helper fails with the type it found there.
+        ProductSectionType product = firstProductSection(system);
+        assertEquals("host1", property(product, "system.hostname").getValue1());
         assertEquals("file1", envelope.getDiskSection().getDisk().get(0).getFileReference().getId());
 
         // This edits the very object found by key, so the change shows up in the resource that is
         // saved next.
-        product.getPropertyForKey("system.hostname").setValue1("host2");
+        property(product, "system.hostname").setValue1("host2");
         PropertyType domain = EnvelopeFactory.eINSTANCE.createPropertyType();
         domain.setKey("system.domain");
         domain.setValue1("example.org");
@@ -101,22 +170,26 @@
         // Reloading through `load` builds a new resource set, so every value below comes from the
         // saved XML and not from the edited objects.
         EnvelopeType again = load(saved.getPath());
-        ProductSectionType reread = (ProductSectionType) again.getVirtualSystem().getSection().get(0);
-        assertEquals("host2", reread.getPropertyForKey("system.hostname").getValue1());
-        assertEquals("example.org", reread.getPropertyForKey("system.domain").getValue1());
+        ProductSectionType reread = firstProductSection(again.getVirtualSystem());
+        assertEquals("host2", property(reread, "system.hostname").getValue1());
+        assertEquals("example.org", property(reread, "system.domain").getValue1());
         // This property was not touched, which shows that the save keeps untouched content as well
         // as the edits.
-        assertEquals("public", reread.getPropertyForKey("SecurityLabel").getValue1());
+        assertEquals("public", property(reread, "SecurityLabel").getValue1());
         RASDType cpuAgain = again.getVirtualSystem().getVirtualHardwareSection().getItem().get(0);
         // The hardware item's extension element is kept in its `any` feature, and it comes back
         // with its element name and a typed CimUnsignedLong value of 150.
+        assertTrue("the first hardware item came back without its extension element", !cpuAgain.getAny().isEmpty());
         assertEquals("Quantity", cpuAgain.getAny().get(0).getEStructuralFeature().getName());
-        assertEquals(BigInteger.valueOf(150), ((CimUnsignedLong) cpuAgain.getAny().get(0).getValue()).getValue());
+        Object quantity = cpuAgain.getAny().get(0).getValue();
+        assertTrue("the Quantity extension came back as " + (quantity == null ? "null" : "a " + quantity.getClass().getName())
+                + ", not a CimUnsignedLong", quantity instanceof CimUnsignedLong);
+        assertEquals(BigInteger.valueOf(150), ((CimUnsignedLong) quantity).getValue());
         assertEquals(2, again.getVirtualSystem().getVirtualHardwareSection().getItem().size());
         assertEquals("byte * 2^10", again.getDiskSection().getDisk().get(0).getCapacityAllocationUnits().toString());
-        // The `==` is an identity check on the enum literal read back for the operating system
-        // section.
-        assertTrue(again.getVirtualSystem().getOperatingSystemSection().getId() == OperatingSystemTypes.A36);
+        // assertSame is an identity check on the enum literal read back for the operating system
+        // section, and on failure it names the literal that came back.
+        assertSame(OperatingSystemTypes.A36, again.getVirtualSystem().getOperatingSystemSection().getId());
         // A key that no property has yields null rather than an exception.
         assertNull(reread.getPropertyForKey("no.such.key"));
     }
@@ -126,22 +199,30 @@
         EnvelopeType envelope = load(new File(getClass().getResource("single-vs.ovf").toURI()).getPath());
         // Diagnostician validates the envelope and everything it contains, and the unmodified
         // fixture passes without errors.
-        assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(envelope).getSeverity());
+        Diagnostic before = Diagnostician.INSTANCE.validate(envelope);
+        assertEquals(describe(before), Diagnostic.OK, before.getSeverity());
+        Object disk = envelope.getDiskSection();
         envelope.getDiskSection().setInfo(null);
         // Clearing the disk section's Info is enough to raise an error, so Info is required on
-        // that section.
-        assertEquals(Diagnostic.ERROR, Diagnostician.INSTANCE.validate(envelope).getSeverity());
+        // that section; the error must name the disk section itself rather than come from
+        // somewhere else in the envelope.
+        Diagnostic after = Diagnostician.INSTANCE.validate(envelope);
+        assertEquals(describe(after), Diagnostic.ERROR, after.getSeverity());
+        assertTrue("no error names the disk section:\n" + describe(after), reportsOn(after, disk));
     }
 
     @Test
     public void aVirtualSystemNameIsRead() throws Exception {
         String text = new String(Files.readAllBytes(new File(getClass().getResource("single-vs.ovf").toURI()).toPath()), "UTF-8");
         File named = folder.newFile("named.ovf");
-        // The replacement only takes effect if the fixture contains exactly this Info text;
-        // otherwise no Name is added, getName() returns null, and the assertion below fails with
-        // an exception.
-        Files.write(named.toPath(), text.replace("<ovf:Info>A virtual server</ovf:Info>",
-                "<ovf:Info>A virtual server</ovf:Info><ovf:Name>Web server</ovf:Name>").getBytes("UTF-8"));
-        assertEquals("Web server", load(named.getPath()).getVirtualSystem().getName().getValue());
+        // The replacement only takes effect if the fixture contains exactly this Info text, so the
+        // test first checks for it and stops with a message naming the text if it is missing.
+        String info = "<ovf:Info>A virtual server</ovf:Info>";
+        assertTrue("fixture has no " + info + " to put a Name after", text.contains(info));
+        Files.write(named.toPath(), text.replace(info,
+                info + "<ovf:Name>Web server</ovf:Name>").getBytes("UTF-8"));
+        VirtualSystemType system = load(named.getPath()).getVirtualSystem();
+        assertNotNull("virtual system " + system.getId() + " has no Name after the splice", system.getName());
+        assertEquals("Web server", system.getName().getValue());
     }
 }
